If the document types cannot be loaded when the student registration form first appears, the document type dropdown stays empty for as long as the field is on screen. Opening the dropdown again should give the list another chance to load, so a brief network failure does not block registration.

CampoTipoDocDesplegable fills tiposDoc from a LaunchedEffect keyed on Unit, so cargarTiposDoc is called exactly once per entry into composition. Whatever that one call returns is what the menu keeps. I know that cargarTiposDoc is a suspend function that returns a plain List<RegEstudiante.TipoDoc> and whose body is a try expression, so a failed request probably comes back as an empty list rather than as an exception. In that case nothing in the effect distinguishes failure from success, and nothing asks again. The onExpandedChange callback only flips expandido, so the user can open and close an empty menu without effect until they leave the screen.

The natural moment to try again is when the user opens the menu and there is still nothing to choose. I could key the effect on expandido.value directly, but then opening the menu during the first load would cancel that load and start over, and closing it would do the same. A counter, intentosCarga, as the key keeps the trigger explicit, and a cargando flag stops a tap from raising the counter while a request is running. The effect remains the only place that loads, so the initial load on entry happens as it does today.

Take a first load that returns an empty list. Today, on the next tap expandido goes from false to true and tiposDoc stays empty, however often this is repeated. With the change, that tap also moves intentosCarga from 0 to 1, the effect restarts, and a successful answer with two types recomposes the menu with two entries while it is open. If the first load already returned two types, opening the menu leaves the counter at 0 and no further request goes out. Closing never triggers a load, because the check reads expandido after it has been flipped.

One case remains modest: if the menu is opened during a load that then fails, the user has to close and reopen it to retry. A server that really has no document types gets one request per opening, which seems acceptable. It still has to be checked that menuTiposDoc opens the menu through onExpandedChange and does not set expandido to true by itself. A test should use a client that fails once and then answers, and pin down that reopening fills the list, that a filled list is not requested again, and that tapping during a pending load sends no second request. The comments that describe a single load have to change along with the key.

@@ -135,17 +135,29 @@
          */
         val textoSeleccionado = remember { mutableStateOf("") }
 
-        // Carga los tipos de documento una sola vez al entrar en la composición
-        LaunchedEffect(Unit) {
-            // The Unit key makes this load run once per entry into composition; until it returns,
-            // tiposDoc is the empty list, and assigning it triggers a recomposition that hands the
-            // loaded list to the menu.
+        var intentosCarga by remember { mutableStateOf(0) }
+        var cargando by remember { mutableStateOf(false) }
+
+        // Carga los tipos de documento al entrar en la composición y en cada reintento
+        LaunchedEffect(intentosCarga) {
+            // Runs on entry and again whenever intentosCarga grows; until a load succeeds, tiposDoc
+            // is the empty list, and assigning it triggers a recomposition that hands the loaded
+            // list to the menu.
+            cargando = true
             tiposDoc = cargarTiposDoc(client, ip)
+            cargando = false
         }
 
         ExposedDropdownMenuBox(
             expanded = expandido.value,
-            onExpandedChange = { expandido.value = !expandido.value },
+            onExpandedChange = {
+                expandido.value = !expandido.value
+                // Opening a menu that still has no options asks for the list again, unless a load
+                // is already running.
+                if (expandido.value && tiposDoc.isEmpty() && !cargando) {
+                    intentosCarga++
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
